The arcade loader is only tested when it is cancelled partway, checking that no game opens after Back. Nothing confirms that an uninterrupted arcade load fills the bar and then starts Juego and closes itself, as the skirmish load is shown to do. A regression that leaves arcade players stuck on the loading screen would pass unnoticed. The uninterrupted arcade run needs the same end-to-end check.

Today the arcade test opens Carga through Menu's first button. It waits until progress 6 shows and bounds that time to 6000–7199 ms, so each arcade step lasts at least 1200 ms. It then finishes and destroys the activity and asserts that no Juego starts. Besides online, the skirmish test is the only one that lets a loader run to 100. It asserts at least 99 × 900 ms, sleeps 1500 ms, and checks that Juego was started and that Carga is finishing. So the "no Juego after Back" assertion in arcade is never weighed against a positive case on the same path. If the arcade branch lost its hand-off to Juego, every current test would still pass.

The fix is to give arcade the same completion check that skirmish has. Copying skirmish's four closing lines into a new test would keep two copies of the same sequence: wait for 100, check the minimum time, sleep, check the started Intent and isFinishing. Those copies could drift. Instead I put that sequence into one private helper, completar, next to esperar. It takes the Carga and the minimum milliseconds the full bar must take. Skirmish calls it with 99 × 900 and a new arcadeCompleto test calls it with 99 × 1200. The skirmish checks stay exactly as strict as they are now. They move into the helper unchanged, including the 1500 ms grace sleep and its comment. I keep it a private instance method because esperar relies on the arranque field, and nothing outside this class needs it. The static helpers that JuegoTest uses are untouched.

As for the numbers, progress n shows after n − 1 steps, as esperar's comment says. So for arcade, progress 100 cannot show before 99 × 1200 = 118800 ms after arranque. For skirmish the bound stays 99 × 900 = 89100 ms, and that comment stays true. The arcade run adds about two minutes of real time. It stays well inside esperar's cap of 500 rounds of 500 ms, about 250 s, which the online test already relies on for 198000 ms. The 1500 ms sleep after the full bar exceeds one 1200 ms arcade step. It therefore gives the arcade loader at least as much room to start Juego as it gives skirmish with steps of at least 900 ms.

I add no upper bound on the arcade total. esperar polls every 500 ms, and the step bound already pinned by the existing arcade test covers the step length. A second timing window over 99 steps would only add flakiness. abrirCarga already checks the "tipo" extra, the loading text and the one interstitial for button 1. The new test therefore starts from a verified arcade Intent.

With this change, a full arcade run must show progress 100 no earlier than 118800 ms. Within 1500 ms after that, it must have started Juego and be finishing. Together with the existing cancellation test, this pins both outcomes of the arcade loader.

@@ -140,6 +140,19 @@
 		
 		assertTrue(progreso.getProgress() >= meta);
 		return System.currentTimeMillis() - arranque;
+	}
+	
+	/**
+	 * Waits for the full bar, checks it took at least minimo milliseconds, then checks that the
+	 * loader started Juego and finished itself.
+	 */
+	private void completar(Carga carga, long minimo) throws InterruptedException
+	{
+		assertTrue(esperar(carga, 100) >= minimo);
+		// Gives the loader time after the full bar to start Juego and finish itself.
+		Thread.sleep(1500);
+		assertEquals(Juego.class.getName(), shadowOf(carga).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(carga.isFinishing());
 	}
 	
 	@Test
@@ -179,15 +192,20 @@
 	}
 	
 	@Test
+	public void arcadeCompleto() throws InterruptedException
+	{
+		Carga carga = abrirCarga(1, "arcade", R.string.cargando_text);
+		// Left alone, arcade runs 99 steps of at least 1200 ms each, so progress 100 cannot show
+		// before 118800 ms; then it opens Juego like escaramuza.
+		completar(carga, 99 * 1200);
+	}
+	
+	@Test
 	public void escaramuza() throws InterruptedException
 	{
 		Carga carga = abrirCarga(2, "escaramuza", R.string.cargando_text_skirmish);
 		// 99 steps of at least 900 ms each, so progress 100 cannot show before 89100 ms.
-		assertTrue(esperar(carga, 100) >= 99 * 900);
-		// Gives the loader time after the full bar to start Juego and finish itself.
-		Thread.sleep(1500);
-		assertEquals(Juego.class.getName(), shadowOf(carga).getNextStartedActivity().getComponent().getClassName());
-		assertTrue(carga.isFinishing());
+		completar(carga, 99 * 900);
 	}
 	
 	@Test
